When a transform transition is cut short, for example by a new scene change on the same root, the view keeps whatever part-way translation and scale it had reached. It stays shrunk or offset until something else resets it. Ending the transition early should still leave the view at its final place and size.

For each target that gets an animator, createAnimator builds an AnimatorSet of up to four ObjectAnimators: translation to 0 and scale to 1. The add helper also pushes each start value onto the view at once. Nothing listens for the set ending. An uninterrupted run is fine, because every animator reaches its end value. But when the transition is cancelled mid-flight, ObjectAnimator stops wherever it is. The platform probably does this to the running animators of a scene root before it builds the next transition's animators. The view then sits at an intermediate state, and no layout pass repairs it, since translation and scale are not layout properties.

Take a view appearing with end bounds 200 by 100. Both scales are set to 0 right away. If the set is cancelled partway, the scale stays somewhere between 0 and 1 for good. With a listener, the view ends at scale 1.

Take a move from (0,0,100,50) to (20,10,220,110). It starts at translation -20,-10 and scale 0.5. Cancelled halfway, it is left near -10,-5 and 0.75. With the listener it ends at 0,0 and 1.

I attach an AnimatorListenerAdapter to the set and reset properties in onAnimationEnd. That callback runs after onAnimationCancel as well, so it covers both paths. After a normal run it writes values the view already has. I name the adapter fully qualified, as the file already does for android.util.Property, so no import is needed.

I reset only the properties the set actually animates, using the same from-versus-end test that add uses. Resetting all four unconditionally would be wrong for a pure move. In that case the scale animators are skipped, and any scale set elsewhere on the view must survive.

The anonymous class reads view and the four from values. I declare them final so this also compiles without effectively-final capture. Each from value is still assigned exactly once on each branch, so nothing else changes. The pivot set by either branch stays as it is today; that is a separate matter.

A test should cancel the animator returned by createAnimator partway and check translation 0 and scale 1. It should also check that a pure move with an externally set scale keeps that scale after cancelling.

@@ -83,16 +83,16 @@
         if (!visible(endValues)) {
             return null;
         }
-        View view = endValues.view;
+        final View view = endValues.view;
         Rect end = (Rect) endValues.values.get(BOUNDS);
         // Returning here keeps the scale ratios below from dividing by a zero width or height.
         if (end.width() <= 0 || end.height() <= 0) {
             return null;
         }
-        float fromX;
-        float fromY;
-        float fromScaleX;
-        float fromScaleY;
+        final float fromX;
+        final float fromY;
+        final float fromScaleX;
+        final float fromScaleY;
         if (visible(startValues)) {
             Rect start = (Rect) startValues.values.get(BOUNDS);
             if (start.equals(end)) {
@@ -124,6 +124,25 @@
         add(parts, view, View.SCALE_Y, fromScaleY, 1, secondaryInterpolatorY);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(parts);
+        // A transition cut short cancels the set part-way, which would leave the view offset and
+        // scaled; ending, cancelled or not, puts each animated property at its end value.
+        set.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fromX != 0) {
+                    view.setTranslationX(0);
+                }
+                if (fromY != 0) {
+                    view.setTranslationY(0);
+                }
+                if (fromScaleX != 1) {
+                    view.setScaleX(1);
+                }
+                if (fromScaleY != 1) {
+                    view.setScaleY(1);
+                }
+            }
+        });
         if (duration >= 0) {
             set.setDuration(duration);
         }
